Leaving the feedback screen with back throws away everything the user has put together. Typed text and up to six picked images and three picked videos are dropped without a word, even though choosing them takes time and the screen can only be sent with at least one image. A stray back press costs all of that work. Pressing back while the form holds real input should first ask whether to discard it, and offer a way to keep editing. An empty form, or one holding only spaces, should still close straight away.

Right now the activity does not handle back navigation at all. The feedback text lives in etContent, picked images in imageAdapter and picked videos in videoAdapter. A back press therefore takes whatever default path the base activity provides, and the screen closes with no prompt. The only deliberate exit is commitComplete(true), which shows a toast, sets RESULT_OK and calls finish(). Every other exit is silent and loses the draft.

Losing that draft is costly here. commit() refuses to send without at least one image, so before anything can be sent the user has to open the picker through addImageView at least once. They may also have filled the list up to six, where the picker limit 6 - imageAdapter.size() drops to zero. Videos go through their own picker with a limit of 3. Rebuilding such a form after a slip of the thumb is a real annoyance, and the screen already treats a failed submit as something to recover from. The comment on commitComplete says the text and media stay in place so the user can submit again. Back should respect the draft the same way.

The change is to override onBackPressed. When the form holds nothing worth keeping, it calls super.onBackPressed(), so the old behaviour stays. When it does hold something, it shows a confirmation instead. I want the "is there anything here" decision in one small method, hasDraft(). It returns true when the trimmed text is non-empty or when either adapter has at least one entry. For the text I use TextUtils.getTrimmedLength on the editable, and TextUtils is already imported. A form that holds nothing but spaces has nothing to lose, so prompting for it would only get in the way.

That differs from commit(), which uses TextUtils.isEmpty and so accepts whitespace-only content. I leave commit() alone, because the task is about leaving the screen and not about what may be submitted. The two checks answer different questions: "is this sendable" and "is this worth guarding". hasDraft() gets a short comment stating the difference so the next reader does not try to line the two up.

Take a few examples. With no text and both lists empty, back closes at once today and will still close at once, because hasDraft() is false. With etContent holding three spaces and no media, today's path closes the screen, and so does the new one, since the trimmed length is 0. With no text but one image in imageAdapter, today the screen closes and the image is gone. With the new lines, imageAdapter.size() is 1, hasDraft() is true, and the dialog appears. The same goes for a single picked video with nothing else, because videoAdapter.size() > 0 is its own condition.

For the prompt I use the platform android.app.AlertDialog. The file imports nothing from a dialog library, and the platform builder needs no new dependency. The message and button labels are Chinese, matching the existing toasts such as "请输入反馈内容" and "提交失败". The message says the typed text and the picked images and videos will not be kept. The negative button, "继续编辑", only dismisses the dialog. The positive button, "放弃", dismisses it and calls finish().

I use finish() rather than super.onBackPressed() in that button. finish() is what commitComplete already uses to close the screen, and it does not depend on whatever else the base class might do on back. The result stays at the default cancelled value, because nothing was submitted and only the success path calls setResult(RESULT_OK).

There is another way to protect the draft: save the adapters' contents and restore them later, so nothing needs confirming. That would mean persisting IMedia entries, whose makeup lives in the media package, and it would change what the adapters hold on recreation. A confirmation is the narrower feature. It matches what a user expects from a half-filled form and touches nothing outside this screen.

The dialog is kept in a field, discardDialog, for two reasons. First, a second back press while the prompt is already open must not stack another dialog on top. showDiscardDialog() returns early when discardDialog is non-null and showing. Second, the dialog is attached to this activity's window. If the activity is destroyed while the dialog is up, for example by a configuration change, Android reports a leaked window. An onDestroy override dismisses a showing dialog and clears the field before calling super.onDestroy(). I declare it public, like the existing onCreate override. Widening the visibility is always legal, and it stays safe even if the base class has already made onDestroy public.

Pressing back while the dialog is open just closes the dialog, because that is what a cancelable AlertDialog does by default. So a double back press does not slip past the prompt. After a successful submit the screen closes through commitComplete's own finish() and never passes through onBackPressed, so the prompt cannot get in the way of a completed submit. After a failed submit the draft is still there, and leaving now asks first. That fits the existing promise that failure keeps the input for another try. I extend that comment and the class header comment to say so.

The loading dialog that bindToLoadingDialog creates probably takes back presses while a submit is running, so the new prompt should not compete with it. I have not relied on that anywhere. If back does reach the activity during a submit, the worst case is the confirmation showing over a form that is about to close anyway.

Nothing other code uses changes. imageAdapter, videoAdapter, addImageView, the id and path getters, commit() and the contract methods keep their names and behaviour. The pick callbacks still read getImageIds(), getVideoIds() and the adapters directly. The test can still tap addImageView and read imageAdapter.size(). The new public members are only additions.

A test should pin down four cases. Back with an empty form finishes the activity and shows no dialog. Back with only whitespace in etContent also finishes. Back after tapping addImageView and getting one image into imageAdapter leaves the activity running with the dialog showing, and choosing the positive button then finishes it. Choosing the negative button instead leaves the activity open with imageAdapter.size() still at 1. A video-only case would be worth adding too, since videoAdapter is checked on its own and a draft with no images and no text must still trigger the prompt.

@@ -4,10 +4,12 @@
  * and each list's remove listener brings its add control back. The pick callbacks receive this
  * activity, so they can use the id getters to skip media already listed. Commit checks the text
  * and the image list, then hands the text and image paths to the presenter, whose outcome arrives
- * in commitComplete or commitError.
+ * in commitComplete or commitError. Leaving with back while the form holds text or media asks
+ * before the draft is thrown away.
  */
 package com.obvenor.bellerex.module.settings.feedback;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -60,6 +62,12 @@
      */
     public View addImageView;
 
+    /**
+     * Asks whether to drop the draft when leaving with back. Kept so a second back press does not
+     * stack another dialog and so it can be dismissed together with the activity.
+     */
+    private AlertDialog discardDialog;
+
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
@@ -155,6 +163,48 @@
     }
 
     /**
+     * Leaving with typed text or picked media asks first, so a stray back press does not throw the
+     * draft away. An empty form closes straight away as before.
+     */
+    @Override public void onBackPressed() {
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Whether the form holds anything worth keeping. Unlike commit, which accepts whitespace-only
+     * content, text made of spaces alone counts as nothing typed here, since there is nothing in it
+     * to lose.
+     */
+    public final boolean hasDraft() {
+        return TextUtils.getTrimmedLength(etContent.getText()) > 0
+                || imageAdapter.size() > 0
+                || videoAdapter.size() > 0;
+    }
+
+    /**
+     * Keeping the draft only closes the dialog; discarding it closes the screen without setting a
+     * result, the same as leaving an empty form.
+     */
+    public final void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃本次反馈？已填写的内容和选择的图片、视频将不会保存")
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
      * The pick callbacks use these ids to skip media already chosen. Every entry must be an IMedia
      * or the cast throws.
      */
@@ -194,7 +244,7 @@
 
     /**
      * Only success sets RESULT_OK and closes the screen. On failure the text and media stay in
-     * place so the user can submit again.
+     * place so the user can submit again, and leaving with back still asks before dropping them.
      */
     @Override public void commitComplete(boolean success) {
         if (success) {
@@ -220,4 +270,16 @@
     @Override public void commitError(Throwable throwable) {
         ToastUtils.show(this, "提交失败");
     }
+
+    /**
+     * A discard dialog still showing when the activity goes away would leak its window, so it is
+     * closed here.
+     */
+    @Override public void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
 }
